The screen that shows the notification priming sheet cannot tell how it ended. Granting, refusing, Not Now, leaving with Back and the early exit on Android 12 and below all just close it. Worse, after a repeated denial the sheet sends the user to the system settings and ignores what happens there: someone who allows notifications comes back to the same request, and the grant is never counted. The host should be able to learn how the sheet ended, on every way out. A grant made in settings should close the sheet and be counted like one from the prompt. Existing callers must keep working unchanged.

The sheet has several exits, and all of them except Back or a swipe come down to a bare dismiss(). The first denial, the grant, Not Now, the already granted case and the early exit below TIRAMISU each call it and tell nobody why. TripActivity creates the sheet through newInstance(), and nothing in the sheet's exits gives such a host a way to distinguish a grant from a refusal. Beyond the permission state and the stored denial flag, the only trace of the difference is in the analytics events, which are of no use to the screen underneath.

The settings branch has a second problem, and it has to be solved first. When the stored denial flag is already true, the callback of requestPermission builds settingsIntent and calls startActivity(settingsIntent). That call expects nothing back. Once the user returns, no code in that branch runs again, so the sheet stays shown whatever was switched on. If I only added reporting to the existing exits, the grant that took the user the most effort would still be the one nobody hears about.

Take a device on API 34 with the stored flag at true. The user presses the enable button and refuses the prompt, so granted is false and the settings screen opens. There the user allows notifications and goes back. Today the sheet is still up, asking for a permission the app now holds, and notificationPermissionGranted is not sent. The user has to press the enable button once more, and that press merely dismisses, because the permission check comes out true.

With the new code the same user leaves through openSettings, a launcher registered with StartActivityForResult. On return its callback asks isNotificationPermissionGranted, gets true, and ends the sheet with the outcome GRANTED plus the granted event. If the user comes back without allowing anything, the check gives false and the callback does nothing. The sheet then stays shown, as it does today, and no outcome is reported, since the user has not finished with it.

The callback deliberately ignores the result code. The app details screen is not designed to answer a caller, so the code says nothing about the permission, and the permission state is the only reliable source. That check is currently made inside a function marked RequiresApi for TIRAMISU. Settings are only opened after the permission request, so the callback should not matter on older versions, but if the utility carries the same annotation, lint may ask for an explicit version check. That still has to be checked.

The other obvious approach is to check the permission in onResume. I decide against it because the sheet also resumes after the ordinary system prompt, where the requestPermission callback has already handled the grant. I would then need a flag to avoid counting one grant twice, and that flag would have to survive recreation. A registered launcher runs only for the trip it started, and the activity result machinery keeps a pending result across recreation without any state of my own.

For reporting, I use the fragment result mechanism of the fragment manager. A callback property on the fragment would be shorter, but it is lost when the system recreates the fragment, and the host would not notice. With setFragmentResult the sheet only needs its parentFragmentManager, and the host registers again whenever it is created. newInstance() keeps its signature, so TripActivity compiles and behaves as before until someone chooses to register a listener.

The host should not have to know a bundle key or parse a string. The companion therefore gets setOutcomeListener, which takes the fragment manager, a lifecycle owner and a listener, and turns the stored name back into an Outcome. Both keys stay private. OutcomeListener is a fun interface because the known host is Java: a Kotlin function type would force a Java lambda to return Unit, while this interface accepts an ordinary void lambda.

The outcomes follow what the user did: GRANTED, DENIED, NOT_NOW, CANCELLED and UNSUPPORTED. DENIED covers only the refusal that closes the sheet, which is the one recorded while the stored flag is still false. A later refusal leads to settings and has no outcome of its own. If that user returns without a grant and presses Not Now, the host hears NOT_NOW, which is the decision that really ended the sheet.

Leaving with Back or a swipe passes through none of the existing dismiss() calls, so it needs its own hook. I use onCancel and not onDismiss, because onDismiss also follows the sheet's own dismiss() and would report a second outcome after every button press that closes the sheet. By the time onCancel runs the dialog is already on its way out, so it only reports. That is why reportOutcome is separate from finishWith, which reports and then dismisses.

In finishWith the report goes before dismiss(), since parentFragmentManager needs an attached fragment. One consequence is that a started host hears the outcome just before the sheet goes away, so it should not assume the sheet is already removed. If the host is not started, the fragment manager holds the result until it is. A result also waits when no listener exists at all, and the comment on setOutcomeListener advises registering in onCreate, so that the listener is back after recreation.

The analytics need some care. Today the grant from the prompt dismisses and then sends notificationPermissionGranted. I move that pair into finishAsGranted, so the prompt and the settings trip share it. The case where the permission is already held when the enable button is pressed reports GRANTED but still sends no granted event, because that press did not obtain the permission. The Not Now event stays where it is, after the sheet has been told to finish.

NotificationPermissionClickListener reaches the sheet through onNotNowClicked and onEnablePermissionClicked, so the outcome must not depend on which route a press takes. onNotNowClicked will call finishWith with NOT_NOW, exactly like the button listener. The enable route goes through checkNotificationPermissionAndRequestPermission, so it picks up the change there. Both static signatures stay as they are. The comment on onNotNowClicked and the one at the head of the file need rewording, because neither mentions reporting.

A test should pin down one outcome per exit: a first refusal gives DENIED and sets the flag, Not Now gives NOT_NOW through both routes, Back gives CANCELLED, and API 32 gives UNSUPPORTED. The settings trip deserves two cases with the flag at true. Returning with the permission should give GRANTED once, with a single granted event, and returning without it should leave the sheet up with nothing reported. Recreating the activity while the sheet is open should report nothing either.

@@ -2,14 +2,17 @@
  * A bottom sheet, shown full-screen and expanded, that asks the user to allow notifications on
  * Android 13 and later. The enable button dismisses if the permission is already granted and
  * otherwise launches the system request. After a denial, the result callback records the first one
- * and dismisses, but a later one opens the app's system settings. Not Now dismisses, and each of
- * these actions, plus showing the screen, sends an analytics event. On older versions the sheet
- * logs an error and dismisses without wiring its buttons.
+ * and dismisses, but a later one opens the app's system settings. If the user comes back from there
+ * with the permission granted, the sheet dismisses, and otherwise it stays shown. Not Now dismisses.
+ * Button presses, new grants and showing the screen send analytics events. On older versions the
+ * sheet logs an error and dismisses without wiring its buttons. Every way out of the sheet is
+ * reported as an Outcome to the listener that the host registers with setOutcomeListener.
  */
 package com.telvavan.android.scoopandroid.common
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telvavan.android.global.ScoopApplicationContextHolder
 import com.telvavan.android.scoopandroid.R
@@ -34,12 +39,44 @@
 class NotificationPermissionPrimingBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * How the sheet ended. Recreation and a trip to the settings screen do not end it.
+     */
+    enum class Outcome {
+        GRANTED,
+        // The system prompt was refused for the first time.
+        DENIED,
+        NOT_NOW,
+        // The user left without pressing a button, for example with Back.
+        CANCELLED,
+        // Android 12 and below have no notification permission to ask for.
+        UNSUPPORTED
+    }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * The binding attaches to the view returned by onCreateView, so it may only be used once that
      * view exists.
      */
     internal val binding by viewBinding(
         BottomSheetFragmentNotificationPermissionPrimingBinding::bind
     )
+
+    /**
+     * The callback runs when the user comes back from the app's system settings. That screen
+     * returns no useful result, so the permission itself is checked. This is declared above
+     * requestPermission because the callback there uses it.
+     */
+    private val openSettings =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (NotificationPermissionUtil.isNotificationPermissionGranted(requireContext())) {
+                finishAsGranted()
+            }
+        }
 
     /**
      * registerForActivityResult must run before the fragment is created, which is why this is a
@@ -54,7 +91,7 @@
                 if (NotificationPermissionUtil.getHasDeniedNotificationPermission(requireContext())) {
                     // On the first denial the stored flag is false, so it is set to true and the
                     // sheet dismisses. On the second denial the flag is true, so settings open and
-                    // the sheet stays shown.
+                    // the sheet stays shown until openSettings sees what the user did there.
                     val settingsIntent =
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -67,20 +104,13 @@
                                 null
                             )
                         }
-                    startActivity(settingsIntent)
+                    openSettings.launch(settingsIntent)
                 } else {
                     NotificationPermissionUtil.updateHasDeniedNotificationPermission(requireContext(), true)
-                    dismiss()
+                    finishWith(Outcome.DENIED)
                 }
             } else {
-                dismiss()
-
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                    TrackEvent
-                        .workplacePlannerAction
-                        .buttonPress
-                        .notificationPermissionGranted
-                )
+                finishAsGranted()
             }
         }
 
@@ -89,6 +119,15 @@
         // The dialog is set to full-screen and expanded before it is returned and shown.
         configureDialogAsFullScreenExpanded(dialog)
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves without a button, but not after the sheet's own dismiss() calls.
+     * The dialog is already closing here, so the outcome is only reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     /**
@@ -103,7 +142,7 @@
         // the request path exists only from there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             ScoopLog.logError("NotificationPermissionPrimingBottomSheetFragment should not be shown on Android 12 and below")
-            dismiss()
+            finishWith(Outcome.UNSUPPORTED)
         } else {
             binding.buttonEnablePermission.setOnClickListener {
                 checkNotificationPermissionAndRequestPermission()
@@ -117,7 +156,7 @@
             }
 
             binding.buttonNotNow.setOnClickListener {
-                dismiss()
+                finishWith(Outcome.NOT_NOW)
 
                 ScoopAnalytics.getInstance().sendTrackEvent(
                     TrackEvent
@@ -138,6 +177,33 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        )
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        // The report goes first, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Ends the sheet after a new grant, from the system prompt or from the settings screen.
+     */
+    private fun finishAsGranted() {
+        finishWith(Outcome.GRANTED)
+
+        ScoopAnalytics.getInstance().sendTrackEvent(
+            TrackEvent
+                .workplacePlannerAction
+                .buttonPress
+                .notificationPermissionGranted
+        )
+    }
+
     /**
      * If the permission is already granted, the sheet dismisses with no system prompt. Otherwise
      * the outcome arrives later in the requestPermission callback.
@@ -145,12 +211,32 @@
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun checkNotificationPermissionAndRequestPermission() {
         when {
-            NotificationPermissionUtil.isNotificationPermissionGranted(requireContext()) -> dismiss()
+            NotificationPermissionUtil.isNotificationPermissionGranted(requireContext()) -> finishWith(Outcome.GRANTED)
             else -> requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     companion object {
+        private const val OUTCOME_REQUEST_KEY = "notification_permission_priming_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Tells the host how the sheet ended. Pass the fragment manager that shows the sheet, and
+         * register in the host's onCreate so that the listener is back after recreation.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { name ->
+                    listener.onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): NotificationPermissionPrimingBottomSheetFragment =
             NotificationPermissionPrimingBottomSheetFragment()
@@ -177,8 +263,8 @@
         @JvmStatic
         fun onNotNowClicked(fragment: NotificationPermissionPrimingBottomSheetFragment, view: View) {
             // Unlike onEnablePermissionClicked, this handler has no API requirement, since it only
-            // dismisses and logs.
-            fragment.dismiss()
+            // reports the outcome, dismisses and logs.
+            fragment.finishWith(Outcome.NOT_NOW)
 
             ScoopAnalytics.getInstance().sendTrackEvent(
                 TrackEvent
